Replacing a playing or paused utterance with new text can recurse forever. When `play` finds the player playing or paused, it calls `stop()` and then calls itself again. If the player is still playing or paused after that stop, the two calls repeat with no limit until the call stack overflows, and `ttsPlayer.stop()` is hit on every pass.

`play` should stop the current utterance once and then continue from whatever state that leaves. If the player is still busy, the caller should get a failed `ttsEnd` for the new text instead of a crash.

Today `play` reads the player state and switches on it. For `PLAYER_STATE_PAUSE` and `PLAYER_STATE_PLAYING` it calls `stop()` and then `play(text)` again. The retry re-reads the state and switches again, and it only ends when the state after `stop()` is something other than playing or paused. The old comment on the pause branch admits this: it says the recursion ends once the state after `stop()` is ready. Nothing in the method guarantees that, so correct termination depends on `ttsPlayer.stop()` changing the state before it returns.

I cannot assume that. The player probably reports its end through `onPlayerEventStateChange` with `PLAYER_EVENT_END`, and that callback may well arrive on another thread after `stop()` has returned. During that window `getPlayerState()` can still report playing. A player that has just moved into an error-like condition might also ignore the stop. In either case `play` calls `stop()`, which sets `isStopCalled` and calls `ttsPlayer.stop()` again, then calls `play` again. The stack grows until it overflows. The application can crash just because the user asked for a new word while the old one was still being read. In the activity that drives this class, speaking is guarded by `isPlaying()`, but other paths into `play` are not protected.

The fix I want is to stop exactly once and then decide from the state that stop leaves. Before the switch, `play` checks whether the current state is playing or paused. If it is, `play` calls `stop()` once and reads the state again. If the player is still playing or paused, `play` logs the state and reports a failed end for the new text with the message "TTS播放器停止失败，请重试", then returns. Otherwise the freshly read state falls into the existing switch. An idle player speaks the text through `playText`, an error state gets the existing "TTS播放器异常，请重试" end, and a not-initialised state gets the existing "TTS播放器未初始化，请重试" end.

The code suggests another option: keep the recursion and add a retry counter, or loop a few times with a sleep in between. A counter only turns an unbounded loop into a bounded burst of repeated `ttsPlayer.stop()` calls. Each of those sets `isStopCalled` again and gives the player nothing new to act on. Sleeping inside `play` would block the caller, which is probably the UI thread. A single stop followed by one re-check is honest: it does what the caller asked, and if that was not enough it says so through the listener. The caller can then retry at a moment of its own choosing.

Reporting the failure through `notifyTtsEnd(false, …)` matches the other ways `play` refuses text. Both the not-initialised and the error branches already end the new text as failed without a preceding `ttsStart`, so listeners already handle an end that has no start. The new message is the only text a caller will see that did not exist before. It follows the wording of the existing messages, so it can be shown to a user in the same way.

The state test appears twice, before and after the stop, so I give it a small private static helper that returns true for `PLAYER_STATE_PLAYING` and `PLAYER_STATE_PAUSE`. I put it next to `isPlaying`, which is another place that looks at the playing state. Its comment says what the two states share: the player holds an utterance that `stop()` can interrupt. The helper is only a predicate; it does not change `stop()`, which keeps its own switch and its warning for unknown states.

With the pre-check in place, the pause and playing branches inside the switch are no longer needed. Any state that reaches the switch has already been moved out of playing and paused or has been rejected. I remove both branches along with their comments, which describe recursion that no longer exists. The idle branch comment changes to say that an idle player speaks either directly or after the stop above. The default branch keeps logging unknown states without notifying the listener, as before.

Here are two example inputs. First, the player is playing and `stop()` moves it to idle before returning. Under the present lines, `play("二")` calls `stop()`, recurses once, finds idle, and calls `playText("二")`: `isStopCalled` becomes false, the listener gets `ttsStart("二")`, and the player is asked to play. Under the new lines the sequence is the same: one `stop()`, a re-read that gives idle, then `playText("二")`. For the normal case the observable behaviour does not change.

Second, the player is playing and `stop()` returns while `getPlayerState()` still reports playing. Under the present lines, `play("二")` calls `stop()` and `play("二")` again, and this repeats until a StackOverflowError is thrown. Under the new lines, `play` calls `stop()` once, sees playing again, logs the state, and the listener gets `ttsEnd(false, "TTS播放器停止失败，请重试")`. `isStopCalled` stays true from that single stop. When the old utterance eventually produces its end event, it is still reported as not successful, which is correct because the caller did ask for it to stop.

A paused player goes through the same path. Today the pause branch stops and recurses just like the playing branch. Now it is covered by the same pre-check. A player that `stop()` leaves in the error state now reaches the error branch directly, with one stop call. Before, it reached the same branch after one level of recursion. Either way the listener receives "TTS播放器异常，请重试".

There is a subtle point around `isStopCalled`. `playText` still clears it before starting. If the end event of the stopped utterance arrives only after the new utterance has started, it can still be read as successful. That is a separate question about the player's callback timing and I leave it alone here. I also do not reorder anything in `stop()`: it still sets `isStopCalled` before calling `ttsPlayer.stop()`, so a synchronous end event during the stop is reported as not successful, exactly as now.

The file header says `play` stops a playing or paused player and tries again. That would become false, so I reword it to say that `play` stops once, continues only if the stop moved the player out of playing or paused, and otherwise reports a failed end. The field comments for `isStopCalled` and the listener documentation stay accurate: the flag is still set by `stop` and cleared by `playText` and the end event, and every `ttsEnd` still carries a message except the one from the player's end event.

The test should pin down both outcomes. With a real initialised player, calling `play` a second time while `isPlaying()` is true should leave the second text playing, with `ttsStart` reported for it. With a player whose state stays playing after `stop()`, a single `play` call should return normally, call `stop()` on the player exactly once, and deliver one `ttsEnd(false, "TTS播放器停止失败，请重试")` without a `ttsStart`. A paused player that stops cleanly should end up speaking the new text after one stop.

@@ -3,7 +3,8 @@
  * voice and reports start and end to one optional TtsListener. init builds and initialises the
  * player once, and records success in isInited until release clears it. play, pause, resume and
  * stop each read the player's current state and act only where that state allows it; play stops a
- * playing or paused player and tries again. The isStopCalled flag is set by stop and read by the
+ * playing or paused player once and goes on only if that stop moved it out of playing or paused,
+ * and otherwise reports a failed end. The isStopCalled flag is set by stop and read by the
  * player's end event, which lets ttsEnd tell a finished utterance from an interrupted one.
  */
 package com.velvalia.hcicloud;
@@ -68,6 +69,14 @@
 		// Returns false when the player was never created, instead of throwing.
 		return ttsPlayer != null
 				&& ttsPlayer.getPlayerState() == TTSCommonPlayer.PLAYER_STATE_PLAYING;
+	}
+
+	/**
+	 * True for the two states in which the player holds an utterance that stop() can interrupt.
+	 */
+	private static boolean isPlayingOrPaused(int ttsPlayerState) {
+		return ttsPlayerState == TTSCommonPlayer.PLAYER_STATE_PLAYING
+				|| ttsPlayerState == TTSCommonPlayer.PLAYER_STATE_PAUSE;
 	}
 
 	/**
@@ -222,28 +231,29 @@
 		}
 
 		int ttsPlayerState = ttsPlayer.getPlayerState();
+
+		// A playing or paused player is stopped exactly once, and stop() marks the interrupted
+		// utterance's end as not successful. The state is then read again and the new text is
+		// handled against it below; a player that stop() leaves playing or paused ends the new
+		// text as failed instead of being stopped again and again.
+		if (isPlayingOrPaused(ttsPlayerState)) {
+			stop();
+			ttsPlayerState = ttsPlayer.getPlayerState();
+			if (isPlayingOrPaused(ttsPlayerState)) {
+				Log.e(TAG, "TTS播放器停止失败，状态: " + ttsPlayerState);
+				notifyTtsEnd(false, "TTS播放器停止失败，请重试");
+				return;
+			}
+		}
+
 		switch (ttsPlayerState) {
 		case TTSCommonPlayer.PLAYER_STATE_NOT_INIT:
 			notifyTtsEnd(false, "TTS播放器未初始化，请重试");
 			break;
 
-		case TTSCommonPlayer.PLAYER_STATE_PAUSE:
-			// This stops the player and retries; the recursion ends once the state after stop() is
-			// 1 (ready). stop() marks the interrupted utterance's end as not successful.
-			stop();
-			play(text);
-			break;
-
-		// Only an idle player starts speaking directly.
+		// Only an idle player starts speaking, either directly or after the stop above.
 		case TTSCommonPlayer.PLAYER_STATE_IDLE:
 			playText(text);
-			break;
-
-		// A playing player is stopped first, which sets isStopCalled, and the call then repeats
-		// against whatever state stop leaves.
-		case TTSCommonPlayer.PLAYER_STATE_PLAYING:
-			stop();
-			play(text);
 			break;
 
 		case TTSCommonPlayer.PLAYER_STATE_ERROR:
